The seek bar and the elapsed/total label stop matching playback when the user moves the thumb. During a drag the player seeks at every step, and the running progress updates move the thumb under a finger held still. With playback paused, the label keeps the old time. At the end the thumb returns to the start but the label does not. The bar can also be dragged before the recording is ready.

While dragged, bar and label should follow the finger, and playback should jump once, on release. Key presses should still seek immediately. The bar should stay disabled until ready, and the label should reset at the end.

Two writers move this seek bar. One is progressUpdater, which copies the player's position into the thumb and the label and reposts itself every 500 ms. The other is the user's finger. Nothing tells the first that the second is active, because onStartTrackingTouch and onStopTrackingTouch are both empty. Every symptom during a drag comes from that missing piece of state.

The present onProgressChanged calls mediaPlayer.seekTo for each change with fromUser true. A drag produces many such changes, so one gesture turns into a string of seeks although the user cares only about the last. For a recording played from an http address each of those seeks probably costs buffering as well, so the sound stutters while the finger travels.

Holding still shows the clash best. Say a recording of 65999 ms is playing and the user drags to 30000 and rests there. The last step seeks the player to 30000 and playback runs on. Two seconds later the updater has moved the thumb to roughly 32000 while the finger has not moved. With the new code the updater sees that the thumb is held and leaves it at 30000, and the release then sends the player to 30000.

The label has its own gap. Only the updater and the prepared callback write it, so a paused drag never reaches it. Paused at 10000 the label reads "00:10 / 01:05". Dragging to 40000 moves the thumb and seeks the player, yet the label still says "00:10 / 01:05" until playback resumes. Under the new code onProgressChanged writes the label for every user change, so it reads "00:40 / 01:05" as soon as the thumb gets there.

Completion has the same mismatch in another form. The listener sets the bar to 0 and removes the updater, so the label keeps whatever the last tick wrote. If that tick came at 65600, the user sees a thumb at the start beside "01:05 / 01:05". I want the thumb and the label written by one method, so that a caller cannot move one and forget the other. Completion then gives "00:00 / 01:05".

The fix is a dragging flag, set when touch tracking starts and cleared when it stops. The updater checks it before writing but keeps reposting. I prefer that to removing the callback on touch and posting it again on release, because the release would then have to work out whether playback is still running. With the flag, the bar simply follows playback again within half a second of letting go.

Seeking only in onStopTrackingTouch would be simpler still, but it would break something that works today. Arrow keys and accessibility actions change a SeekBar with fromUser true and never report a start or stop of tracking. So onProgressChanged still seeks at once when no drag is in progress, and only a real drag waits for the release.

One consequence is deliberate. Seeking along with the finger let the user hear fragments of the recording while scrubbing, and that goes away. The label now shows the exact time being picked, which is a better guide than broken snatches of sound. A thumb that is held without moving and then released also takes playback back to where the thumb rests, which matches what the bar shows at that moment.

Playback can reach its end while the thumb is held. Today the completion listener pulls the thumb to 0 under the finger. I leave a held thumb alone there, while the icon still changes and the updater is still removed. On release the player seeks to the chosen place and stays stopped, so the next press of the button starts from there. Restarting by itself would contradict the play icon already on screen.

Where the total comes from needs care. The updater asks mediaPlayer.getDuration on each tick, but the shared label method also runs from the completion listener. MediaPlayer reports a failure to that listener when no error listener has handled it, and querying a failed player raises a further error, which could come back to the same listener over and over. So the method reads the total from the bar's max, which onPrepared sets from the duration. The total is therefore fixed at the length known when the recording becomes ready, and it always agrees with the scale of the bar.

For the same reason the label method does nothing until prepared is true. A load that fails may also end in the completion listener, and at that point the bar's max is not a recording length. The thumb still goes to 0 in that case, as it does now, and the label keeps its text. In onPrepared the order matters: prepared and the max have to be set before the label is written.

The bar also accepts touches before onPrepared, while the play button is disabled. A drag then moves the thumb, but the prepared check drops the seek, and the thumb stays where it was left beside a label saying "00:00". Disabling the bar next to the button and enabling both together closes that. Having onPrepared write position 0 to the thumb and the label together also clears any progress the view brings back from saved state.

The view can be torn down in the middle of a drag. If the flag survived into a new view of the same fragment, the updater would not write again until another drag ended, so onDestroyView clears it along with prepared. A release that arrives after that finds mediaPlayer null and does nothing. I also keep the seek bar listener as a field beside progressUpdater, since the two now share the flag and have to be read together. AudioPlayerFragment and ScreenLauncher only use newInstance, show and pause, and none of those needs a different signature.

Tests should pin down a drag of several steps giving exactly one seekTo with the final progress, and a user change without tracking seeking at once. They should run the updater while the thumb is held and find the bar and label untouched, then release and find them following again. A paused drag to 40000 of 65999 should read "00:40 / 01:05". Completion should give "00:00 / 01:05" when nothing is held and leave a held thumb in place. The bar should be disabled before onPrepared and enabled after it.

@@ -3,8 +3,10 @@
  * and an elapsed/total label. onCreate reads the item from the arguments, onCreateView wires the
  * views and starts async preparation, and the prepared listener enables the controls. While
  * playing, progressUpdater reposts itself on the main handler every 500 ms to move the seek bar.
- * Pause, completion and onDestroyView remove it, and onDestroyView releases the player. Shown as a
- * dialog, it starts itself once ready; embedded in a page, it waits for the button.
+ * While the user drags the seek bar, the thumb and the label follow the finger instead, and the
+ * player seeks once, on release. Pause, completion and onDestroyView remove progressUpdater, and
+ * onDestroyView releases the player. Shown as a dialog, it starts itself once ready; embedded in a
+ * page, it waits for the button.
  */
 package com.galdavia.lms.recorder.fragment;
 
@@ -50,6 +52,11 @@
      * must not be started, sought or queried before it is prepared.
      */
     private boolean prepared;
+    /**
+     * True while a finger holds the seek bar thumb. Until it lets go, the bar and the label show
+     * the place being picked, and neither progressUpdater nor the end of playback may move them.
+     */
+    private boolean dragging;
     private final Handler handler = new Handler();
 
     private final Runnable progressUpdater = new Runnable() {
@@ -58,11 +65,48 @@
             // Stops rescheduling itself once the player is released or not prepared, so no stale
             // post keeps looping.
             if (mediaPlayer != null && prepared) {
-                seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                tvTime.setText(format(mediaPlayer.getCurrentPosition()) + " / " + format(mediaPlayer.getDuration()));
+                // A held thumb belongs to the user. The updater keeps reposting meanwhile, so the
+                // bar follows playback again within half a second of the release.
+                if (!dragging) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
                 // Reposts itself twice a second, which is enough for a label that shows whole
                 // seconds.
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * The user's side of the seek bar. It shares the dragging flag with progressUpdater, which
+     * moves the same bar during playback.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own changes count. The setProgress calls in showPosition also fire
+            // this callback, with fromUser false, and must neither seek nor write the label.
+            if (!fromUser || mediaPlayer == null || !prepared) {
+                return;
+            }
+            showTime(progress);
+            // Arrow keys and accessibility actions move the thumb without any start or stop
+            // callback, so they seek here. A drag waits for the release.
+            if (!dragging) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         }
     };
@@ -82,6 +126,25 @@
     private static String format(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the elapsed/total label. The total is the bar's max, which onPrepared sets to the
+     * duration, so the player is not queried here: completion can also follow a playback error,
+     * and querying a failed player raises another one. Does nothing before onPrepared.
+     */
+    private void showTime(int millis) {
+        if (prepared) {
+            tvTime.setText(format(millis) + " / " + format(seekbar.getMax()));
+        }
+    }
+
+    /**
+     * Moves the thumb and writes the label together, so that the two always agree.
+     */
+    private void showPosition(int millis) {
+        seekbar.setProgress(millis);
+        showTime(millis);
     }
 
     @Override
@@ -102,8 +165,9 @@
         if (item != null) {
             tvTitle.setText(item.getName());
         }
-        // Disabled until onPrepared, so taps before then do nothing.
+        // Both are disabled until onPrepared, so taps and drags before then do nothing.
         play.setEnabled(false);
+        seekbar.setEnabled(false);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,24 +178,7 @@
                 }
             }
         });
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The updater's own setProgress calls also fire this
-                // callback, with fromUser false, and must not seek.
-                if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekbar.setOnSeekBarChangeListener(seekListener);
         preparePlayer();
         return view;
     }
@@ -157,8 +204,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     play.setEnabled(true);
+                    seekbar.setEnabled(true);
+                    // The label takes its total from the max, so the max is set first.
                     seekbar.setMax(mp.getDuration());
-                    tvTime.setText(format(0) + " / " + format(mp.getDuration()));
+                    showPosition(0);
                     // getShowsDialog is false when the fragment is placed in a container, as
                     // AudioPlayerFragment does, so only the dialog form starts on its own.
                     if (getShowsDialog()) {
@@ -170,7 +219,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     play.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                    seekbar.setProgress(0);
+                    // A held thumb stays under the finger, and its release picks the place where
+                    // the next start begins.
+                    if (!dragging) {
+                        showPosition(0);
+                    }
                     // Stops progress updates; the player can be started again from the button.
                     handler.removeCallbacks(progressUpdater);
                 }
@@ -222,6 +275,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            // A view torn down in mid-drag may not report the release, and a flag left set would
+            // keep progressUpdater from moving the bar of the next view.
+            dragging = false;
         }
         super.onDestroyView();
     }
